The event queue accepts every event without limit. Events wait in memory until the processor has written them to the store, so if the store falls behind, the pending list keeps growing with nothing to push back on producers. Whoever creates the queue should be able to set a maximum number of pending events. Once that many are waiting, producers should wait until the processor frees room. Shutdown must not leave waiting producers stuck. Queues created as today should behave exactly as they do now, and callers should be able to see how many events are pending.

Today the queue is a plain Vector. `addToQueue` appends under the queue's monitor and returns at once. `removeFromQueue` takes the first element when the processor gets to it. Nothing relates the two rates. Every `enqueue` and `enqueueType3` call copies the event and stores the copy, so a producer that outpaces the store makes the list grow for as long as it keeps going. Since the copies are whole events apart from their userData, that is real memory. The producer also gets no signal that the store is lagging.

The natural fix for a hand-off like this is backpressure at the point where events enter. I want an optional capacity on the queue. When it is set and the list already holds that many events, `addToQueue` waits on the queue's monitor until there is room. `removeFromQueue` runs under the same monitor. After taking an element off the front, it calls `notifyAll` so that waiting producers re-check the condition.

Because `wait` releases the monitor, the processor can still call `hasEvents` and `removeFromQueue` while a producer is parked. Nothing deadlocks as long as the processor thread is not itself a producer, which it probably is not. I use a while loop around `wait` rather than an if, so spurious wakeups and several producers racing for one freed slot are handled correctly.

I considered dropping or rejecting events when the list is full, but that loses data silently or pushes retry logic onto every caller. Waiting matches what a producer already expects from a call that can throw IOException. Another option is to replace the Vector with a blocking queue from java.util.concurrent. That would change the processor's polling contract of `hasEvents` followed by `removeFromQueue`, and it would require rethinking how `Bug.traceEvent` sits inside the synchronized sections. Using wait and notify on the existing monitor keeps that contract intact.

Shutdown is the tricky edge. `shutdown` only sets the processor's flag, and once the processor stops nobody drains the list. A producer waiting for room would then hang forever. So the queue keeps its own shutdown flag. `shutdown` sets it and calls `notifyAll` before telling the processor, and the wait condition includes `!shutdownRequested`. After shutdown the limit no longer applies, and events are appended exactly as they are today. This is deliberate. What happens to events enqueued after shutdown is a separate question, and I do not want this feature to start rejecting calls that succeed now.

Interruption needs care too. If a waiting producer is interrupted, the right thing is to stop waiting, restore the thread's interrupt status and report it. `enqueue` already declares IOException, so `addToQueue` can throw `java.io.InterruptedIOException`, which is a subclass. `enqueue` and `enqueueType3` need no signature change, and the event is simply not queued in that case. `addToQueue` is protected, so its new throws clause could matter to a subclass override. Such a subclass probably does not exist, but that still needs to be checked.

The existing constructor stays and delegates with a capacity of 0, meaning unbounded. The two-argument constructor rejects negative values with IllegalArgumentException before opening the store, so a bad argument never leaves a store open without a processor. The store-open failure path is unchanged: it still reaches the caller before any processor starts. For observability I also want a synchronized pending count and a capacity getter. Callers that construct the queue with just a log name keep getting exactly what they get now. The test that reopens the log and reads `getEvents` and `getEvent` is unaffected, because reads still go straight to the store.

For a concrete case, take a queue with capacity 2 whose processor has not yet polled, holding events A and B. Today a third `enqueue(C)` returns immediately and the list has three entries. With the new lines, the call blocks in `addToQueue` because size 2 is not below 2. When the processor's `removeFromQueue` returns A, the size drops to 1 and `notifyAll` wakes the producer. It appends C and the size is back to 2. With capacity 0 the loop condition is false from the start, so C is appended at once, as today.

Second case: capacity 1, one event pending, a producer waiting, and then `shutdown` is called. `shutdownRequested` becomes true, `notifyAll` wakes the producer, and the loop exits. The event is appended, giving a pending count of 2, and the processor is told to stop. This is the same outcome as an unbounded queue receiving an event after shutdown.

The header comment describes how producers add copies, so it needs a sentence about waiting for room when a capacity is set. The comment in `addToQueue` should explain why the limit stops applying after shutdown. A test should pin down several things. A bounded queue must hold a producer until one event is removed. Capacity 0 must never block. Shutdown must release a blocked producer. An interrupted producer must get an InterruptedIOException with its interrupt flag still set. Finally, the pending count should report the list size at each of those steps.

@@ -1,7 +1,8 @@
 /*
  * Holds events in a first-in, first-out list between producers and the EventProcessor that the
  * constructor starts, and gives read access to the stored events. Producers add copies through
- * enqueue or enqueueType3. The processor polls hasEvents and removeFromQueue, which are
+ * enqueue or enqueueType3; when the queue is built with a capacity, they wait for room once that
+ * many events are pending. The processor polls hasEvents and removeFromQueue, which are
  * synchronized on this queue, and writes to the package-visible store.
  */
 package atl.event;
@@ -9,6 +10,7 @@
 import atl.util.Bug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 public class EventQueue implements EventComponent {
@@ -16,10 +18,22 @@
     private Vector events;
     private EventProcessor processor;
     EventStore store;
+    // Most events that may wait for the processor at once; 0 means no limit.
+    private int capacity;
+    private boolean shutdownRequested = false;
     
     public EventQueue (String logname) throws EventException
     {
+	this (logname, 0);
+    }
+
+    public EventQueue (String logname, int capacity) throws EventException
+    {
+	if (capacity < 0) {
+	    throw new IllegalArgumentException ("capacity must not be negative: " + capacity);
+        }
 	events = new Vector ();
+	this.capacity = capacity;
 	store = new EventStore ();
 	
 	// A failure to open the store goes to the caller and no processor starts; later store errors
@@ -61,8 +75,18 @@
         }
     }
 
-    protected synchronized void addToQueue (Event requestedEvent)
+    protected synchronized void addToQueue (Event requestedEvent) throws InterruptedIOException
     {
+	// With a capacity set, producers wait here until the processor has taken events off the
+	// list. After shutdown nothing drains the list any more, so the limit no longer applies.
+	while (capacity > 0 && events.size () >= capacity && !shutdownRequested) {
+	    try {
+		wait ();
+            } catch (InterruptedException exception) {
+		Thread.currentThread ().interrupt ();
+		throw new InterruptedIOException ("interrupted while waiting for room in the event queue");
+            }
+        }
 	events.addElement (requestedEvent);
 	Bug.traceEvent ("<<Enqueue>> " + requestedEvent.getId () + " [" + requestedEvent.getType () + "]");
     }
@@ -73,6 +97,8 @@
 	// callers check hasEvents first.
 	Event poppedEvent = (Event)events.firstElement ();
 	events.removeElementAt (0);
+	// Wake producers waiting for room.
+	notifyAll ();
 	Bug.traceEvent ("<<Dequeue>> " + poppedEvent.getId () + " [" + poppedEvent.getType () + "]");
 	return poppedEvent;
     }
@@ -86,8 +112,21 @@
         }
     }
 
+    public synchronized int getPendingCount ()
+    {
+	return events.size ();
+    }
+
+    public int getCapacity ()
+    {
+	return capacity;
+    }
+
     public synchronized void shutdown ()
     {
+	// Release producers waiting for room, since the processor stops draining the list.
+	shutdownRequested = true;
+	notifyAll ();
 	processor.setShutdownFlag ();
     }
 }
